Node definitions can carry Platforms and Applications attributes. The node definition builder accepts both but throws the values away. A definition that says a node only belongs on certain platforms, or only inside certain applications, therefore has no effect. Nothing downstream can even find out what was declared.

The builder should keep both lists, split from the comma-separated attribute text. It should also be able to answer whether the node is meant for a given platform or application. A definition that does not restrict the node must keep behaving as it does now: available everywhere.

Today the builder loads the node class in its constructor and declares the logical node name when one is given. Each attribute setter forwards its value to a class-level setting on `AnalysisNode`. Two setters break the pattern. `set_Platforms` and `set_Applications` have empty bodies with the comment "accepted but ignored". The javadoc above them says they exist only so the attributes are not reported as unknown. So a definition can state that a node is meant for certain platforms, and the builder quietly forgets it.

The cause is that nothing in the builder holds these values. `AnalysisNode` already has setters for description template, group, overview and quality. There is no matching class-level setting for platforms or applications that this file could call. I should not invent such a method on `AnalysisNode`, because that class lives elsewhere and I am only changing this builder.

That decides where the data lives. The builder keeps the parsed lists itself and answers questions about them. The loader constructs the builder directly, with the node name and class name it read. So the loader probably holds the builder instance while it applies the attributes. Afterwards it can ask the builder whether the node applies to the current platform or application and act on the answer. Any such filtering in the loader is a separate step; this change only makes the information available.

Parsing follows the comma convention the other list attributes already use. `set_ConsumedEventTypes` and `set_PublishedEventTypes` hand their text to `ControlDataBuffer` with "," as the separator. I do not want a `ControlDataBuffer` here, though. Those buffers are named per class with the "CET_" and "PET_" prefixes and probably registered somewhere under those names. Creating a "PLT_" buffer just to split a string could have side effects I cannot vouch for.

Instead a small private static helper splits on commas, trims each piece and drops empty pieces. A null attribute value yields an empty array. I use plain `String[]` arrays and index loops rather than generic collections. The file still uses a raw `Class` field, and arrays keep the style consistent without depending on generics.

The meaning of an empty list matters most. A definition that never sets Platforms, or sets it to an empty or blank string, must not make the node unavailable. It is unrestricted, exactly as today, where nothing is ever restricted. Both fields therefore start as empty arrays, and the shared matching helper returns true whenever the list is empty.

When a list is present, a candidate matches if it equals an entry ignoring case. Platform and application names typed into XML by hand vary in case, and treating "Linux" and "linux" as different would be a trap. A null candidate against a non-empty list returns false, since there is nothing to match.

For example, take `set_Platforms(" linux , solaris,")`. Today this leaves nothing behind. With the new lines the platform list becomes "linux" and "solaris": the surrounding blanks are trimmed and the trailing empty piece is dropped. The platform check then returns true for "Linux" and false for "windows".

A definition with no Platforms attribute gives an empty list, so the check returns true for any platform, matching today's implicit behaviour. Calling `set_Platforms` twice replaces the earlier list rather than merging. That matches how the other setters overwrite their class-level value.

The getters return copies of the arrays. A caller that sorts or edits what it receives then cannot change what the builder later answers. This is about keeping the answers stable, not a general defensive-copy habit: the arrays are the builder's only record of the declared restriction.

Three comments need updating. The javadoc that says the setters exist only to avoid "unknown" reports becomes false and gets rewritten. The "accepted but ignored" comments go away with the empty bodies. The class javadoc should mention that the builder now also keeps the platform and application restrictions, because that is a real new duty.

The constructor is untouched: class loading still comes first and can still throw `ClassNotFoundException`. The loader's `new AnalysisNodeDefBuilder(name, className)` compiles and behaves as before. The setter names stay exactly as they are, since they are probably matched against attribute names reflectively. The event type, template, group, overview and quality setters keep their behaviour.

A test should pin down five things. A fresh builder reports empty lists and answers true for any platform and any application, including null. Parsing a list with blanks, trailing commas and empty entries keeps only the trimmed names, in order. Matching ignores case. A restricted list rejects names not in it and rejects null. A second call to a setter replaces the earlier list. Such a test needs a loadable class name for the constructor. Any existing node class will do, with an empty node name so no name gets declared.

@@ -9,7 +9,9 @@
 /**
  * Class AnalysisNodeDefBuilder loads a node class by name, declares its
  * logical node name and sets the class-level node settings received as
- * attributes.
+ * attributes. It also keeps the platforms and applications the node is
+ * restricted to, so the loader can ask whether the node applies to a given
+ * platform or application. An empty restriction means no restriction.
  */
 public class AnalysisNodeDefBuilder extends ObjectBuilder
 {
@@ -17,6 +19,8 @@
     private String className; // class name of the node
     private Class nodeClass; // Class object for node type
     private String nodeName; // Logical node name of node
+    private String[] platforms = new String[0]; // Platforms node is meant for
+    private String[] applications = new String[0]; // Applications node is meant for
 
     /**
      * Create new AnalysisNodeDefBuilder
@@ -41,6 +45,26 @@
         markInitialized();
     }
 
+    /**
+     * Get platforms the node is restricted to
+     *
+     * @return Copy of the platform names, empty if not restricted
+     */
+    public String[] getPlatforms()
+    {
+        return (String[]) platforms.clone();
+    }
+
+    /**
+     * Get applications the node is restricted to
+     *
+     * @return Copy of the application names, empty if not restricted
+     */
+    public String[] getApplications()
+    {
+        return (String[]) applications.clone();
+    }
+
 
     /**
      * Set collected data type names for node
@@ -97,16 +121,95 @@
     }
 
     /**
-     * These setters exist so the attributes are accepted and not reported as unknown.
+     * Set platforms the node is meant for. A later call replaces the earlier list.
+     *
+     * @param platforms String of platform names separated by commas
      */
     public void set_Platforms(String platforms)
     {
-        // accepted but ignored
-    }
-
+        this.platforms = parseNameList(platforms);
+    }
+
+    /**
+     * Set applications the node is meant for. A later call replaces the earlier list.
+     *
+     * @param applications String of application names separated by commas
+     */
     public void set_Applications(String applications)
     {
-        // accepted but ignored
+        this.applications = parseNameList(applications);
+    }
+
+    /**
+     * Check whether the node is meant for a platform
+     *
+     * @param platform Platform name, compared ignoring case
+     * @return true if no platforms are declared or the platform is one of them
+     */
+    public boolean isAvailableOnPlatform(String platform)
+    {
+        return matchesNameList(platforms, platform);
+    }
+
+    /**
+     * Check whether the node is meant for an application
+     *
+     * @param application Application name, compared ignoring case
+     * @return true if no applications are declared or the application is one of them
+     */
+    public boolean isAvailableForApplication(String application)
+    {
+        return matchesNameList(applications, application);
+    }
+
+    private static String[] parseNameList(String list)
+    {
+        // Entries are trimmed and empty entries dropped, so " a , b," gives "a" and "b".
+        if (list == null)
+        {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+            {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+            {
+                names[j++] = parts[i];
+            }
+        }
+        return names;
+    }
+
+    private static boolean matchesNameList(String[] names, String value)
+    {
+        // An empty list means the node is not restricted.
+        if (names.length == 0)
+        {
+            return true;
+        }
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
